The action button always responds to taps and has no way to show that an action is unavailable. It even accepts a disabled colour that it never uses. Screens need to render a button greyed out and inert, for example while a required field is empty or an operation is running. The existing way of calling the button must keep producing exactly the same enabled button.

Today `actionButton` always stacks a `ModElement.CLICK` on the base modifier, wired to `onClick`, and then a `ModElement.BACKGROUND` in the container colour. The container colour is `colors.a` when bit 16 of `defaults` is set, otherwise `containerColor`. The `disabledColor` parameter is accepted but never read. A caller that wants to stop a tap has only two options: hand in an `Action` that does nothing, which still looks pressable, or leave the button out, which shifts the layout. The gap is the missing enabled state, and the unused `disabledColor` shows where it was meant to fit.

I add an `enabled` flag to the full method, placed just before `composer`. When it is false, the click element is not built at all and `click` is simply `base`. That is safer than passing `false` as the last `ModElement` argument. That argument is `true` for the click element and `false` for the background, so it is probably an enabled flag, but I would rather not rely on that guess. Without the click element the button has no click handling. Its background then uses `disabledColor`. I follow the existing bit scheme of `defaults` (4 modifier, 8 icon, 16 container, 32 content) and give the disabled colour bit 64. When that bit is set, the disabled button keeps its normal container colour instead of taking `disabledColor`. Content colour, icon, label and padding stay as they are.

Callers across the app pass ten arguments, from settings, backup, file browser and unlock screens. They must compile and behave as before. So the ten-argument signature stays as a small overload that forwards to the new method with `enabled` set to true. The arity differs, so overload resolution is unambiguous. With `enabled` true, the new lines build exactly the same click element and container as now. The `defaults & 64` check only matters when the button is disabled. I extend the javadoc to describe the disabled behaviour so it stays accurate.

Two examples. Take `defaults` 16 and `disabledColor` some grey value G. Today the background is `colors.a` and taps fire `onClick`. With the new lines and `enabled` false, the background is G and the modifier chain has no click element. Take `defaults` 16 | 64 with `enabled` false. The background stays `colors.a`, and only the click handling is gone. Any existing ten-argument call produces the same chain as today: base, click, background, padding.

A test should check three things. The ten-argument call still attaches the click element. The enabled-false call yields a background whose parent is `base` itself rather than a click element. Bit 64 selects between `disabledColor` and the normal container colour. Nothing else in the file needs to change. `secondaryText` and the updater helpers are unrelated.

@@ -27,15 +27,19 @@
 
     /**
      * A filled button: the icon, when given, before the label, on the primary colour unless
-     * containerColor is given.
+     * containerColor is given. When enabled is false the button ignores taps and is drawn on
+     * disabledColor, unless defaults has bit 64 set, in which case it keeps its container colour.
      */
     public static void actionButton(String label, Action onClick, kg1 modifier, IconImage icon, long containerColor,
-            long contentColor, long disabledColor, az composer, int changed, int defaults) {
+            long contentColor, long disabledColor, boolean enabled, az composer, int changed, int defaults) {
         bv colors = (bv) composer.j(dv.a);
         long container = (defaults & 16) != 0 ? colors.a : containerColor;
+        if (!enabled && (defaults & 64) == 0) {
+            container = disabledColor;
+        }
         long content = (defaults & 32) != 0 ? colors.b : contentColor;
         kg1 base = (defaults & 4) != 0 || modifier == null ? hg1.a : modifier;
-        kg1 click = new ModElement(base, ModElement.CLICK, 0f, 0f, 0f, 0f, onClick, null, true);
+        kg1 click = enabled ? new ModElement(base, ModElement.CLICK, 0f, 0f, 0f, 0f, onClick, null, true) : base;
         kg1 shaped = new ModElement(click, ModElement.BACKGROUND, 0f, 0f, 0f, 0f, container, new CornerShape(20f), false);
         composer.b0();
         composer.k(oy.b);
@@ -48,4 +52,11 @@
                 composer, 0, 0, 0);
         composer.p(true);
     }
+
+    /** An always-enabled action button; see the overload taking enabled. */
+    public static void actionButton(String label, Action onClick, kg1 modifier, IconImage icon, long containerColor,
+            long contentColor, long disabledColor, az composer, int changed, int defaults) {
+        actionButton(label, onClick, modifier, icon, containerColor, contentColor, disabledColor, true, composer,
+                changed, defaults);
+    }
 }
